The main panel can only ever be wired up; there is no way to unwire it. Running the wiring a second time on the same panel makes every click reach the handler twice, because Swing keeps duplicate listeners. A panel that is being rebuilt or discarded also has no way to stop its buttons and menu items from reaching the handler.

I want a supported way to detach the main panel from exactly the components the wiring attaches it to. Detaching and then wiring again should leave each component holding the panel once. The comments should say that both sides must be kept in step.

The constructor attaches the MainPanelTask it is given as the ActionListener of a long, fixed set of components. These are the buttons of healthButtonPanel, configurationButtonPanel, communicationButtonPanel, bladeMgtPanel and bladeConfigButtonPanel, the plain and "1"-suffixed items on menuBar, the customToolBar buttons, and five buttons held directly on the panel. That is 163 registrations, each an addActionListener call with the panel as the argument. The constructor then returns. The class keeps no state, so once the object is built nothing records what was done.

The precondition comment already names the weakness. Swing keeps duplicate listeners, so constructing this twice for the same panel doubles every delivery. Nothing offers the reverse operation. Code that wants to re-run the wiring, for example after rebuilding part of the panel, can only do it safely by first removing the panel from all 163 components by hand. Code that wants a panel to stop receiving commands while it is being torn down faces the same job. Either way a caller would have to reproduce the full component list, which this class exists to hold.

Here is a concrete case. Suppose the wiring runs twice for a panel p. Today healthButtonPanel.jButtonCPU.getActionListeners() contains p twice, and one press of that button calls p.actionPerformed twice. The same holds for menuBar.jMenuItemCPU, menuBar.jMenuItemCPU1 and bladeMgtPanel.jButtonCPU, so a CPU request from any of the four places is handled twice. With the new method, the sequence construct, removeListeners(p), construct leaves p exactly once on each of those four and on every other component, and a press is handled once.

The feature is a public static method, removeListeners(MainPanelTask). It calls removeActionListener with the panel on the same 163 fields, in the same section order as the constructor. I make it static because the class has no instance state. Building an object only to detach would be odd, and a caller that never kept the object from the wiring can still detach.

I considered restructuring both directions around one shared list of sources: build an array of components once, then loop over it with add or remove. That would remove the duplication, but it rewrites every line of the constructor and changes how it fails. With that design, a null panel in a chain would throw while the array is being built, before anything is registered, instead of partway through the registrations as today. The constructor's order and its documented partial-failure behaviour are things callers may depend on. So I leave the constructor's calls exactly as they are and put a mirror of them after it. The cost is that the two lists must be kept in step, and I record that in the comments that already tell maintainers where to register a new component.

The Swing semantics fix what the new method does in the awkward cases. For buttons and menu items, removeActionListener removes a single occurrence per call and does nothing when the listener is absent. Detaching a panel that was wired once leaves every component without it. Detaching a panel that was never wired changes nothing. A panel wired twice needs two detach calls. The method's doc states all three cases so nobody assumes it clears every copy at once.

Null handling matches the constructor and adds no guard. If any panel, menu bar, toolbar or component in a chain is null, the method throws NullPointerException at that line. The earlier components are then detached and the later ones are still registered. I document this in the method's doc with the same wording style as the constructor's precondition. Silently skipping nulls in one direction but not the other would let the two sides drift apart.

The removal list needs care in a few places where the constructor is easy to misread. The second block headed "Configuration Button Panel" actually works on bladeConfigButtonPanel. In the mirror I label it "Blade Configuration Button Panel" so the two blocks cannot be confused, and, like the constructor, it has no Software, Hardware or PPP entries. The DIMM menu item sits in the switch group and the check box item sits among the plain menu items, and the mirror keeps them there. jMenuConfigOther1 is among the "1" items and is detached like the rest. The five fields reached directly on the panel (jButtonAddAnEntry, jButtonDeleteAnEntry, jButtonAdvancedSwitch, jButtonRetrieveNext, jButtonClearSelectedEventLog) close the list in both directions.

Type compatibility needs checking. The components are probably all Swing buttons and menu items, which pair addActionListener with removeActionListener. jMenuConfigOther1 and jCheckBoxMenuItem1 are menu types that also descend from the Swing button base, so they probably behave the same. The customToolBar button fields are worth confirming as ordinary Swing buttons before relying on this. If any of them were a custom type with only an add method, the new call would not compile, which would at least show up at build time.

Several comments become incomplete and need updating. The class header says everything happens in the constructor; that is now true only of the wiring, and it should mention the detaching method. The class javadoc says the class registers the panel and should also say it removes it. The precondition comment warns that running twice doubles deliveries and should point to removeListeners as the way to avoid it. Three comments tell maintainers where a new component must be registered: the health one, the per-menu-item one and the "1"-suffix one. Each should also say the matching removal is needed, because a component missing from the mirror would keep reaching the handler after everything else has gone quiet. The closing comment about the event log buttons being the last registrations can note that the mirror ends with them too.

Nothing about the existing construction changes. The same calls run in the same order with the same exceptions, the class stays stateless, and no existing name is touched. The only addition a caller can observe is the new public static method.

A test should pin down three things. After constructing for a panel, then calling removeListeners, every one of the 163 components should report no occurrence of the panel in getActionListeners(). After construct, construct, removeListeners, each component should report exactly one occurrence. A removeListeners call on a freshly built panel that was never wired should leave every component's listener array unchanged. The most valuable part is a test that finds the sources without a hand-written list, for example by walking the public component fields of the sub panels, menu bar and toolbar and checking each reaches zero listeners after the round trip. That is what would catch the two lists drifting apart.

The example from earlier, run the other way, shows why the mirror must be complete. Suppose a future maintainer adds a new health button to the constructor but forgets removeListeners. After construct, removeListeners, construct, that one button holds the panel twice while the rest hold it once, and only that button double-fires. The comment updates and the enumeration test are aimed at exactly that failure.

@@ -1,8 +1,10 @@
 /*
  * Wires one MainPanelTask in as the ActionListener of each button and menu item reached through
  * its taskPanels, menuBar and customToolBar fields, and of several buttons held directly on it.
- * Everything happens in the constructor, so building the object is the whole job and it keeps no
- * state. Because one listener serves every source, the same command can arrive from several
+ * The wiring happens in the constructor, so building the object is the whole job and it keeps no
+ * state. The static removeListeners method undoes that wiring for the same set of components, so
+ * a panel can be detached before it is wired again or discarded. Both lists must name the same
+ * components. Because one listener serves every source, the same command can arrive from several
  * places. For example, a CPU request can come from healthButtonPanel.jButtonCPU,
  * menuBar.jMenuItemCPU, menuBar.jMenuItemCPU1 or bladeMgtPanel.jButtonCPU, and all four reach the
  * same handler.
@@ -10,7 +12,8 @@
 package com.ibm.sysmgt.app.mpa.gui;
 
 /**
- * Registers the main panel as the action listener of all its buttons and menu items.
+ * Registers the main panel as the action listener of all its buttons and menu items, and removes
+ * it from them again.
  */
 
 public class ListenerManagerUtility {
@@ -18,7 +21,8 @@
 	 * Precondition: newMainPanel and every panel, menu bar, toolbar and component it reaches must
 	 * already exist. Any null reference throws NullPointerException partway through, which leaves
 	 * the earlier components registered and the later ones not. Swing keeps duplicate listeners,
-	 * so running this twice on the same panel would make each click reach the handler twice. The
+	 * so running this twice on the same panel would make each click reach the handler twice. Call
+	 * removeListeners on the panel first when it has to be wired again. The
 	 * handler has to tell sources apart from the event itself, because all of them share the one
 	 * listener.
 	 */
@@ -27,7 +31,7 @@
 		newMainPanel.taskPanels.healthButtonPanel.jButtonCPU.addActionListener(newMainPanel);
 		// The health panel buttons come first. The menu items and blade panel buttons below repeat
 		// many of these actions, so a new health action usually needs registering in each of those
-		// places too.
+		// places too, and removing again at the matching spot in removeListeners.
 		newMainPanel.taskPanels.healthButtonPanel.jButtonDASD.addActionListener(newMainPanel);
 		newMainPanel.taskPanels.healthButtonPanel.jButtonSystem.addActionListener(newMainPanel);
 		newMainPanel.taskPanels.healthButtonPanel.jButtonVRM.addActionListener(newMainPanel);
@@ -80,6 +84,7 @@
 		newMainPanel.menuBar.jMenuItemCPU.addActionListener(newMainPanel);
 		// Each menu item keeps its own listener list, so an item that mirrors a panel button still
 		// needs its own registration here. Without one, choosing it from the menu does nothing.
+		// For the same reason removeListeners needs a matching removal for each item.
 		newMainPanel.menuBar.jMenuItemDASD.addActionListener(newMainPanel);
 		newMainPanel.menuBar.jMenuItemLightPath.addActionListener(newMainPanel);
 		newMainPanel.menuBar.jMenuItemBlueLight.addActionListener(newMainPanel);
@@ -126,7 +131,8 @@
 		//  Configuration Panel
 		newMainPanel.menuBar.jMenuItemConfigRestart.addActionListener(newMainPanel);
 		// Items whose names end in 1 are separate components from the items with the same base
-		// name above. Each one must be registered on its own, or that menu path stays inert.
+		// name above. Each one must be registered on its own, or that menu path stays inert, and
+		// removed on its own in removeListeners, or that menu path keeps reaching the handler.
 		newMainPanel.menuBar.jMenuItemConfigHardSumm.addActionListener(newMainPanel);
 		newMainPanel.menuBar.jMenuConfigOther1.addActionListener(newMainPanel);
 		newMainPanel.menuBar.jMenuItemBlueLight1.addActionListener(newMainPanel);
@@ -181,7 +187,7 @@
 		newMainPanel.taskPanels.bladeMgtPanel.jButtonCPU.addActionListener(newMainPanel);
 		// bladeMgtPanel repeats many health panel buttons and adds serial over LAN, KVM, USB, boot
 		// and policy buttons. It uses its own button instances, so none of the earlier
-		// registrations covers these.
+		// registrations covers these. removeListeners likewise detaches them separately.
 		newMainPanel.taskPanels.bladeMgtPanel.jButtonDASD.addActionListener(newMainPanel);
 		newMainPanel.taskPanels.bladeMgtPanel.jButtonSystem.addActionListener(newMainPanel);
 		newMainPanel.taskPanels.bladeMgtPanel.jButtonVRM.addActionListener(newMainPanel);
@@ -248,7 +254,205 @@
 		// listener for event log stuff
 		newMainPanel.jButtonRetrieveNext.addActionListener(newMainPanel);
 		// The event log retrieve and clear buttons are also fields held directly on the main
-		// panel. They are the last registrations the constructor makes.
+		// panel. They are the last registrations the constructor makes, and removeListeners ends
+		// with them as well.
 		newMainPanel.jButtonClearSelectedEventLog.addActionListener(newMainPanel);
 	} // ListenerManagerUtility constructor
+
+	/**
+	 * Removes oldMainPanel as the ActionListener of every component the constructor registers it
+	 * on, in the same order. Swing removes one registration per call and ignores a listener that
+	 * is not there, so calling this on a panel that was wired once leaves every component without
+	 * it, and calling it on a panel that was never wired changes nothing. A panel wired twice
+	 * needs two calls. The same precondition as the constructor applies: a null reference throws
+	 * NullPointerException partway through, which leaves the earlier components detached and the
+	 * later ones still registered. Every component added to the constructor needs a matching
+	 * removal here, or it keeps reaching the handler after the rest have gone quiet.
+	 */
+	public static void removeListeners(MainPanelTask oldMainPanel){
+		// Health Button Panel
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonCPU.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonDASD.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonSystem.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonVRM.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonSystemBoard.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonFanSpeedStatus.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonEventLog.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonServerStatus.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonComponentVPDFRU.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonPowerOff.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonPowerOn.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonRestart.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonPXEReboot.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonWatchdogTimers.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonBlueLight.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonLightPath.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonFuelGauge.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonHardwareSummary.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonComponentLogs.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.healthButtonPanel.jButtonDIMM.removeActionListener(oldMainPanel);
+
+		// Configuration Button Panel
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonVPD.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonGenSettings.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonRestart.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonLogin.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonSoftware.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonStrategyTable.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonHardware.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonGlobalSettings.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonSNMP.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonSummHardware.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonNetwork.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.configurationButtonPanel.jButtonPPP.removeActionListener(oldMainPanel);
+
+		// Communication Panel
+		oldMainPanel.taskPanels.communicationButtonPanel.jButtonIPSettings.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.communicationButtonPanel.jButtonRS485Settings.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.communicationButtonPanel.jButtonGlobSet.removeActionListener(oldMainPanel);
+
+		// File Menu Items
+		oldMainPanel.menuBar.jMenuItemCPU.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemDASD.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemLightPath.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemBlueLight.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemWatchdogTimers.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemPXEReboot.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemRestart.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemPowerOn.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemPowerOff.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemVPDFRU.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemServerStatus.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemEventLog.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemFanSpeed.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemVRM.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSystemBoard.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSystem.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemExit.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemHelpContents.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemFuelGauge.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemHardSummary.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jCheckBoxMenuItem1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemNetwork.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemPPP.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSoftware.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemHardware.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemGlobalSettings.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemStrategyTable.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemComponentLogs.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemProgInfo.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemVPD.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemGenSettings.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemLogin.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSNMP.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemIPSettings.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemRS485.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemGlobalSet.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemPrint.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemApply.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSave.removeActionListener(oldMainPanel);
+
+		//  Configuration Panel
+		oldMainPanel.menuBar.jMenuItemConfigRestart.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemConfigHardSumm.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuConfigOther1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemBlueLight1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemConfigHardSumm1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemConfigRestart1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemCPU1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemDASD1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemEventLog1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemFanSpeed1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemFuelGauge1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemGenSettings1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemGlobalSettings1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemHardSummary1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemLightPath1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemLogin1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemNetwork1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemPowerOff1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemPowerOn1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemPXEReboot1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemRestart1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSNMP1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSOLConfiguration.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSOLStatus.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemStrategyTable1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSystem1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSystemBoard1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemVPD1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemVPDFRU1.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemVRM1.removeActionListener(oldMainPanel);
+
+		// Blade Panel
+		oldMainPanel.menuBar.jMenuItemKVMAssign.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemBladeBootOptions.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemUSBMediaAss.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemKVMPolicy.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemPowerControlPolicy.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemUSBPolicy.removeActionListener(oldMainPanel);
+
+		// Switch Panel
+		oldMainPanel.menuBar.jMenuItemSwitchIPConfig.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSwitchPolicy.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSwitchVPD.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemSwitchMgt.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemWOLPolicy.removeActionListener(oldMainPanel);
+		oldMainPanel.menuBar.jMenuItemDIMM.removeActionListener(oldMainPanel);
+
+		// Blade Management Buttons Panel
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonCPU.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonDASD.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonSystem.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonVRM.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonSystemBoard.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonFanSpeedStatus.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonEventLog.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonSOLConfiguration.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonSOLStatus.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonComponentVPDFRU.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonPowerOff.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonPowerOn.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonRestart.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonBlueLight.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonLightPath.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonFuelGauge.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonHardwareSummary.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonBootOptions.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonKVMAssign.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonUSBAssign.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonKVMPolicy.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonPowerControlPolicy.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonUSBPolicy.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonSwitchIPConfig.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonSwitchPolicy.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonSwitchVPD.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonSwitchManagement.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeMgtPanel.jButtonWOLPolicy.removeActionListener(oldMainPanel);
+
+		// Blade Configuration Button Panel
+		oldMainPanel.taskPanels.bladeConfigButtonPanel.jButtonVPD.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeConfigButtonPanel.jButtonGenSettings.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeConfigButtonPanel.jButtonRestart.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeConfigButtonPanel.jButtonLogin.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeConfigButtonPanel.jButtonStrategyTable.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeConfigButtonPanel.jButtonGlobalSettings.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeConfigButtonPanel.jButtonSNMP.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeConfigButtonPanel.jButtonSummHardware.removeActionListener(oldMainPanel);
+		oldMainPanel.taskPanels.bladeConfigButtonPanel.jButtonNetwork.removeActionListener(oldMainPanel);
+
+		// toolbar
+		oldMainPanel.customToolBar.jButtonPrint.removeActionListener(oldMainPanel);
+		oldMainPanel.customToolBar.jButtonServers.removeActionListener(oldMainPanel);
+		oldMainPanel.customToolBar.jButtonSave.removeActionListener(oldMainPanel);
+		oldMainPanel.customToolBar.jButtonHelp.removeActionListener(oldMainPanel);
+		oldMainPanel.customToolBar.jButtonApply.removeActionListener(oldMainPanel);
+
+		// submanagedobject entry, advanced switch and event log buttons held on the main panel
+		oldMainPanel.jButtonAddAnEntry.removeActionListener(oldMainPanel);
+		oldMainPanel.jButtonDeleteAnEntry.removeActionListener(oldMainPanel);
+		oldMainPanel.jButtonAdvancedSwitch.removeActionListener(oldMainPanel);
+		oldMainPanel.jButtonRetrieveNext.removeActionListener(oldMainPanel);
+		oldMainPanel.jButtonClearSelectedEventLog.removeActionListener(oldMainPanel);
+	} // removeListeners
 } // end class ListenerManagerUtility
